The controller cancels a stored platform CancellationSignal, but nothing in the class ever provides one. A caller has to build a signal and assign the public field itself. If that happens after cancel() has already run, the signal is never canceled, and platform work started with it runs to completion. Callers also have no supported way to ask whether cancellation has happened. The controller should hand out its platform signal on request, already canceled when cancel came first. It should also let long-running work check for cancellation or bail out with the platform's usual exception.

Right now the controller keeps an Object field named cancellationSignal. cancel() reads it once under the lock, copies it into a local and, if it is non-null, casts it to android.os.CancellationSignal and cancels it outside the lock. No method in the class ever writes the field. Whoever wants a platform signal has to create one and assign the public field by hand, and the timing of that assignment decides whether cancellation reaches it.

That timing is the real gap. cancel() returns early on a second call, so it runs at most once. Say a caller does the natural thing: build a controller, and later, when it starts a query, create a CancellationSignal, store it in the field and pass it to the platform. If cancel() already ran in between, canceled is true, the snapshot it took was null, and nothing will ever cancel the new signal. Concretely, with no listener set, cancel() leaves canceled = true and cancelInProgress = false. A CancellationSignal assigned afterwards reports isCanceled() false, and the query it guards runs in full. The user asked for cancellation and did not get it.

setCancelListener already solves the same problem for listeners. It runs a newly set listener at once if canceled is true. The platform signal deserves the same treatment. I want a getCancellationSignalObject method that creates the CancellationSignal under the lock the first time it is asked for, stores it in the field, and cancels it straight away if canceled is already set. In the example above, the caller would get back a signal whose isCanceled() is true, and the platform call would throw OperationCanceledException immediately instead of doing the work.

I return Object rather than CancellationSignal on purpose, to match the field's type. The class already casts at the point of use, and the return type should not widen what callers must know about the field. Callers that want the typed signal cast, as cancel() does.

The question is whether cancelling the fresh signal inside the lock is safe, since the rest of the class calls out only after releasing it. It is safe here. The signal was constructed a line earlier and no one else holds a reference, so it has no cancel listener and no remote transport attached. Its cancel() only flips its own state and cannot call back into this controller. Moving that call outside the lock would open a window in which another thread could read the field and see an uncanceled signal while canceled is true. That is exactly the inconsistency I am trying to remove.

There is also the case where cancel() is still running, with cancelInProgress true, when the signal is created. cancel() took its snapshot of the field before releasing the lock, so it saw null and will not touch the new signal. The getter sees canceled true and cancels the signal itself. Neither side misses it, and neither cancels it twice. If the field was assigned by hand before cancel(), the getter leaves it alone and returns it, and cancel() handles it as it does today. I keep the field public and unchanged so existing direct assignments keep compiling and working.

Next, polling. Work that runs in steps, rather than through a single platform call, needs to ask whether to stop. Reading the public canceled field without the lock gives no visibility guarantee across threads. So I add isCanceled(), which reads the flag under the lock, and throwIfCanceled(), which throws android.os.OperationCanceledException when it returns true. That is the same exception the platform throws when a CancellationSignal trips, so callers can handle both with one catch. It needs one new import from android.os, the package the file already uses for CancellationSignal. isCanceled reports true as soon as cancel() has set the flag, even while the listener is still running. That is the right answer for a poll, since the decision to cancel has been made.

I considered having cancel() itself create the platform signal when none exists, so it could cancel it. That would allocate an object nobody asked for on every cancel. Lazy creation in the getter only allocates when some caller actually needs a signal, and the canceled check there covers the ordering problem completely.

Other parts need to match. The header comment describes the class's behaviour, so it should mention the on-demand signal and the polling methods. The field deserves a short note steering callers to the getter. Inside cancel(), a comment beside the snapshot of the field should say that a signal created later is canceled by the getter. Otherwise a reader will wonder why cancel() ignores signals that appear after it runs. cancel(), setCancelListener and waitForCancelCompletion keep their behaviour exactly.

A test should cover four things. First, calling getCancellationSignalObject twice returns the same instance. Second, a signal obtained before cancel() reports isCanceled() false until cancel() runs, then true. Third, a signal first obtained after cancel() comes back already canceled. Fourth, throwIfCanceled does nothing before cancel() and throws OperationCanceledException after it, even when the listener threw during cancel(). A concurrency case would be worth adding: one thread calls cancel() while another calls the getter, with a listener that blocks until the getter returns. The test then asserts the returned signal ends up canceled.

@@ -3,14 +3,21 @@
  * the listener and the stored platform CancellationSignal outside the lock. It clears
  * cancelInProgress and calls notifyAll even when a callback throws. setCancelListener waits out a
  * running cancel before swapping the listener, and runs a newly set listener at once if cancel has
- * already happened.
+ * already happened. getCancellationSignalObject creates the platform CancellationSignal on first
+ * use and hands it out already canceled if cancel came first. isCanceled and throwIfCanceled let
+ * callers poll the state between steps of long work.
  */
 package unnamed;
 
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 @Deprecated
 public final class CancelController {
+    /**
+     * The platform CancellationSignal, if one exists yet. Prefer getCancellationSignalObject, which
+     * creates it under the lock and cancels it when cancel has already run.
+     */
     public Object cancellationSignal;
     public boolean cancelInProgress;
     public boolean canceled;
@@ -34,6 +41,25 @@
 
     }
 
+    /**
+     * Returns true once cancel has been called, even while its callbacks are still running.
+     */
+    public boolean isCanceled() {
+        synchronized (this) {
+            return canceled;
+        }
+    }
+
+    /**
+     * Throws OperationCanceledException if cancel has been called, the same exception the platform
+     * throws for a canceled CancellationSignal.
+     */
+    public void throwIfCanceled() {
+        if (isCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
+
     public void setCancelListener(OnCancelListener listener) {
         synchronized (this) {
             waitForCancelCompletion();
@@ -49,6 +75,24 @@
     }
 
 
+    /**
+     * Returns the platform CancellationSignal, creating it on first use. If cancel has already been
+     * called, a newly created signal is canceled before it is returned. The fresh signal has no
+     * listener yet, so canceling it under the lock cannot call back into this object.
+     */
+    public Object getCancellationSignalObject() {
+        synchronized (this) {
+            if (cancellationSignal == null) {
+                CancellationSignal signal = new CancellationSignal();
+                cancellationSignal = signal;
+                if (canceled) {
+                    signal.cancel();
+                }
+            }
+            return cancellationSignal;
+        }
+    }
+
     public void cancel() {
         OnCancelListener listener;
         Object signal;
@@ -60,6 +104,7 @@
             canceled = true;
             cancelInProgress = true;
             listener = cancelListener;
+            // A platform signal created after this point is canceled by getCancellationSignalObject.
             signal = cancellationSignal;
         }
         try {
